The tests of the web application check only that each page answers with status 200 and contains some expected text. How a page is served is never checked. The log viewer's GIF would still pass if it came back as text/plain, and so would its script if served as text/html, though a browser would then refuse or misuse them. The same goes for the two controller views. The tests should also confirm that the controller views arrive as HTML and that the script and image arrive with fitting media types. Parameters such as charset should not matter.

Today every request in this test class goes through get. It opens an HttpURLConnection and asserts a 200 status. It then reads the stream into a byte buffer and returns the body decoded as ISO-8859-1. Only the body leaves the method, so no test can look at a response header. The checks that follow are all text checks. The controller views are searched for a hidden input and a table row. The script is searched for the openCalendar function. The image only has to start with GIF89a.

That leaves a gap in exactly the area the class comment claims to cover, the static resources and the controller views. A static resource that is mapped to the wrong media type still returns the right bytes. With the present lines the GIF fetch passes as long as the first six characters match. That holds whether the Content-Type is image/gif, text/plain or missing altogether. The browser side sees it differently. An img element with a non-image type may fail to render, and a script served as text/html can be blocked. The same holds for the JSP views. If a view lost its HTML type, the hidden input would still be in the body and the test would stay green.

The fix I want is to keep the header next to the body. I add a small private Response holder with two fields, contentType and body. A new fetch method does what get does today and returns a Response built from connection.getContentType() and the decoded body. get stays with its current signature and its javadoc, because all the servlet checks in everyServletAnswersAtItsClassName call it and do not care about headers. It becomes a one-line call that returns fetch(path).body. That way the status assertion, the read loop and the ISO-8859-1 decoding live in one place. The comment on the decoding stays true, since the GIF bytes still pass through it unchanged.

One alternative the code suggests is a static field that get fills with the last Content-Type. It would touch fewer lines, but it would tie each check to whatever request happened to run just before it. That is brittle once a test makes several requests in a row, as logViewerPagesLoadTheirScriptAndImages already does. Another alternative is a second method that only fetches the header. That would request each resource twice. The holder avoids both problems and keeps each check next to the response it describes.

The comparison itself needs some care. Content-Type values carry parameters. A JSP typically answers with something like text/html;charset=ISO-8859-1, and the exact form depends on the container. Comparing the whole header string would therefore make the tests depend on the charset. So a new helper, assertContentType, takes the part before the first semicolon, trims it, lower-cases it with Locale.ROOT and compares the result against the accepted types. Media types are case-insensitive, so lower-casing is correct. Locale.ROOT keeps that step stable on any default locale. A missing header fails through assertNotNull with a message that names the path, rather than with a NullPointerException inside the split.

The helper takes the accepted types as varargs because of the script. Depending on the server's mime table, a .js file is probably served as either application/javascript or text/javascript. Both are valid and both work in browsers, so the test should accept either and still reject text/html or text/plain. For the GIF and for the controller views a single type is enough, image/gif and text/html. Checking membership with Arrays.asList(accepted).contains(type) keeps this to one line.

Two examples show the difference. Suppose the sawlog.gif URL answers with Content-Type image/gif and a body starting with GIF89a. The present lines pass on the signature alone. The new lines split off nothing, lower-case to image/gif, find it among the accepted types and pass. Now suppose the same bytes came back as text/plain. The present test still passes, because startsWith("GIF89a") is true. The new test fails with a message holding the path and the full header. The second example is the upload view. Given text/html;charset=ISO-8859-1, the helper reduces it to text/html and passes, and the hidden-field check still runs on the body as before.

I deliberately leave the servlet pages out of the type checks. Whether each servlet sets a content type explicitly is up to those classes, and the task is about the controller views and the static resources. The LogViewer filter page is also left as a body-only check. It is the page that hands over the script and image URLs, but its own header is not what is at stake here.

In controllersRenderTheirViews, the two get calls become fetch calls. The existing contains checks then run on the body field, with the same expected text and the same failure messages as today. After each of them comes an assertContentType call for text/html. In logViewerPagesLoadTheirScriptAndImages, the Matcher variables keep their names. The script and image URLs are still taken from the page as written, and only the fetch of each resource changes. The openCalendar check and the GIF89a check stay exactly as they are, each followed by its type check. No existing assertion is dropped or loosened. Each one gains a sibling check.

The class comment at the top says each test checks for a status of 200 and for a fragment of text. That stays true, but it is no longer the whole story. I extend it with a sentence saying that the controller views and static resources are also checked for the media type they are served with.

Imports need three additions. assertNotNull joins the static Assert imports, and java.util.Arrays and java.util.Locale join the java.util group next to Collections. All three come from the standard library or from JUnit, which the file already uses, so no new dependency enters the build.

Once the change is in, the tests pin down several things. Both JSP-backed controllers must answer as HTML. The log viewer's script must carry a JavaScript media type, and its image must be served as image/gif. Parameters and letter case in the header must not matter, while a missing header must fail with the path in the message. The server setup in start and stop stays as it is, and so does every URL the tests request.

@@ -3,11 +3,13 @@
  * support, and checks its pages over real HTTP. start binds to a free port and records base, the
  * URL prefix that get adds to relative paths; stop shuts the server down after the last test. Each
  * test checks for a status of 200 and for a fragment of the text each servlet, controller view or
- * static resource should return.
+ * static resource should return. The controller views and static resources are also checked for the
+ * media type they are served with, ignoring parameters such as charset.
  */
 package com.wellatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,11 +74,30 @@
         server.stop();
     }
 
+    /** The Content-Type header, or null if there is none, and the body of one response. */
+    private static final class Response {
+        final String contentType;
+        final String body;
+
+        Response(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
      * A path starting with http is used as it is; any other path is appended to base. A status
      * other than 200 fails the test, with the path as the message.
      */
     private static String get(String path) throws Exception {
+        return fetch(path).body;
+    }
+
+    /**
+     * Requests path as get does and keeps the Content-Type header along with the body, so a test
+     * can check how a page is served as well as what it says.
+     */
+    private static Response fetch(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
         assertEquals(path, 200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
@@ -87,7 +110,17 @@
         in.close();
         // ISO-8859-1 maps each byte to one char, so a binary response such as the GIF keeps its
         // bytes through the text conversion.
-        return out.toString("ISO-8859-1");
+        return new Response(connection.getContentType(), out.toString("ISO-8859-1"));
+    }
+
+    /**
+     * Fails unless the response names one of the accepted media types. Parameters such as charset
+     * are ignored, and so is the case of the type, which HTTP does not fix.
+     */
+    private static void assertContentType(String path, Response response, String... accepted) {
+        assertNotNull(path + " has no Content-Type", response.contentType);
+        String type = response.contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        assertTrue(path + ": " + response.contentType, Arrays.asList(accepted).contains(type));
     }
 
     @Test
@@ -114,10 +147,13 @@
     @Test
     public void controllersRenderTheirViews() throws Exception {
         // The upload form's hidden field and the listener table row show the JSPs of both
-        // controllers rendered.
-        assertTrue(get("VirtualDocDirectory").contains("<input type=hidden name=userAction value=upload>"));
-        String listeners = get("startStopMessageListeners");
-        assertTrue(listeners, listeners.contains("<td>adminQueueListener</td>\n  <td>Running</td>"));
+        // controllers rendered, and both views must be served as HTML.
+        Response upload = fetch("VirtualDocDirectory");
+        assertTrue(upload.body.contains("<input type=hidden name=userAction value=upload>"));
+        assertContentType("VirtualDocDirectory", upload, "text/html");
+        Response listeners = fetch("startStopMessageListeners");
+        assertTrue(listeners.body, listeners.body.contains("<td>adminQueueListener</td>\n  <td>Running</td>"));
+        assertContentType("startStopMessageListeners", listeners, "text/html");
     }
 
     @Test
@@ -131,10 +167,15 @@
         // gives are checked as well.
         Matcher script = Pattern.compile("src='([^']*IafLogViewer.js)'").matcher(filterPage);
         assertTrue(filterPage, script.find());
-        assertTrue(get(script.group(1)).contains("function openCalendar(field, firstDate, lastDate)"));
+        Response js = fetch(script.group(1));
+        assertTrue(js.body.contains("function openCalendar(field, firstDate, lastDate)"));
+        // Either JavaScript media type is one a browser runs; anything else may be refused.
+        assertContentType(script.group(1), js, "application/javascript", "text/javascript");
         Matcher image = Pattern.compile("src='([^']*sawlog.gif)'").matcher(filterPage);
         assertTrue(image.find());
+        Response gif = fetch(image.group(1));
         // GIF89a is the signature a GIF file begins with.
-        assertTrue(get(image.group(1)).startsWith("GIF89a"));
+        assertTrue(gif.body.startsWith("GIF89a"));
+        assertContentType(image.group(1), gif, "image/gif");
     }
 }
